Every dialog built on this base asks for a window exactly 312 dp wide. On a 320 dp screen that leaves almost no space beside it, and in a narrower split-screen window it is wider than the space available. A dialog that needs a different width has no supported way to ask for one. Let each dialog choose its own width, with 312 dp as the default, and never let it exceed the current screen width less 16 dp on each side. The width should also follow configuration changes while the dialog is open. The height must keep wrapping the content.

The window size comes from one call in `onViewCreated`, `window.setLayout(312.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is a literal, so it depends neither on the screen nor on the dialog being shown. It suits an ordinary phone in portrait, but it is only an assumption that 312 dp fits.

Two things are missing. The first is an upper bound taken from the space that is really there, because the literal is requested even when the app has less than 312 dp. The second is a way for a subclass to state a width. Today it would have to call `setLayout` again after `super.onViewCreated`, repeat the `WRAP_CONTENT` height, and solve the narrow-screen problem by itself.

I want both answered by one rule in the base: the dialog says how wide it would like to be, and the base limits that to what fits. The wish becomes a protected open property, `dialogWidthDp`, whose getter returns 312 by default. A constructor parameter would also work, but the class has two constructors, one with a layout id and one without, and both would need the extra argument. A fragment that the framework recreates also goes through its no-argument constructor, so a value that belongs to the class is safer as an overridable property. `ConfirmationDialog`, `InformationDialog` and the other subclasses pass only a layout id to the base, and that stays valid.

For the limit I use `screenWidthDp` from the `Configuration`, minus 16 dp for each side. It describes the width available to the app, so it also covers split screen, which the physical display size would not. It is already in dp, so I can compare it directly with the requested width and convert to pixels only once, at the end. A percentage of the screen would be the other obvious rule, but it would change the dialog's width on nearly every device, whereas a limit leaves the dialog alone wherever 312 dp already fits with its margins.

Take a 320 dp wide screen at density 2, which is 640 px. The present line asks for 312 dp, or 624 px, so a centred dialog has 8 px on each side. Under the new rule the available width is 320 minus 32, which is 288 dp. The smaller of 312 and 288 is 288, so the window gets 576 px and has 32 px on each side. On a 411 dp wide screen the available width is 379 dp, the smaller value is 312, and the result is the same as now.

The exact boundary is a screen of 344 dp, where 312 dp plus the two margins just fits. From there upwards a dialog with the default width is unaffected, and below it the dialog shrinks by one dp for each dp the screen loses. A subclass that asks for 560 dp gets it on a large tablet and 379 dp on the 411 dp phone, so an override can be generous without checking the device first.

The size must also be computed again when the configuration changes. If the host activity is recreated, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives, and a limit computed once would go stale after a rotation or a resize. I therefore override `onConfigurationChanged` and apply the same calculation to the configuration it receives. The dialog or its window may be absent at that moment, so that path does nothing when either is null.

Both callers should share one private function that takes the window and the configuration, so that the first layout and later ones cannot drift apart. It keeps `WRAP_CONTENT` for the height and the truncation to whole pixels. One thing still has to be checked: if a subclass sets its own layout after `super.onViewCreated`, a configuration change would now replace it, and such a dialog should override `dialogWidthDp` instead. The confirmation layouts are also worth a look at 288 dp, since their button texts will probably wrap sooner there.

A test should pin the requested window width for screens of 320, 344 and 411 dp, expecting 288, 312 and 312 dp converted to pixels. It should also cover a subclass that overrides the width with a smaller value and one with a larger value than the screen allows. A last case should send a new configuration to an open dialog and check that the width changes while the height stays `WRAP_CONTENT`.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment base with fade enter and exit transitions and no title bar. Its window is 312 dp
- * wide, as tall as its content, with a rounded, surface-colored shape as background. The window is
- * styled in onViewCreated, once the dialog exists. On pause it clears focus and hides the
- * keyboard, as the bottom sheet base does.
+ * Dialog fragment base with fade enter and exit transitions and no title bar. Its window is as
+ * tall as its content, with a rounded, surface-colored shape as background. It is 312 dp wide
+ * unless a subclass asks for another width, and narrower where the screen cannot hold that width
+ * with a margin on both sides. The window is styled in onViewCreated, once the dialog exists, and
+ * its width is computed again when the configuration changes. On pause it clears focus and hides
+ * the keyboard, as the bottom sheet base does.
  */
 package com.welvono.sdk.internal.ui.base
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * The width in dp that this dialog asks for. The window gets less when the screen is too
+     * narrow for this width plus the side margins.
+     */
+    protected open val dialogWidthDp: Int
+        get() = DEFAULT_WIDTH_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Fade()
@@ -43,6 +53,14 @@
         // after the dialog is built.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not created again.
+        dialog?.window?.let { window ->
+            applyWindowLayout(window, newConfig)
+        }
     }
 
     override fun onPause() {
@@ -70,9 +88,22 @@
                 )
             }
             window.setBackgroundDrawable(backgroundDrawable)
-            // The fixed width is 312 dp converted to pixels and truncated to an integer; the
-            // height wraps the content.
-            window.setLayout(312.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowLayout(window, resources.configuration)
         }
     }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val availableWidthDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        val widthDp = minOf(dialogWidthDp, availableWidthDp)
+        // The width is converted to pixels and truncated to an integer; the height wraps the
+        // content.
+        window.setLayout(widthDp.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 312
+
+        // Smallest space kept free on each side of the dialog.
+        const val SIDE_MARGIN_DP = 16
+    }
 }
